When a stored TestFinished event turns out to be truncated or damaged, or when its failure tree cannot be written, the exception that surfaces comes straight from the low-level read or write call. Nothing in this class adds which event or which part of it was involved, so a broken scan is hard to trace. Failures while reading the event's fields or writing its failure tree should surface as an IllegalStateException naming the field, the header and the ids known by then, with the original exception as cause. A failure on the header byte itself, the byte layout and successful results must stay as they are.

On the read side the method takes the header byte, then reads a long if bit 0 is clear, another long if bit 1 is clear, and the failure tree if bit 4 is clear. None of these calls is guarded, so whatever KryoReadUtil or EventListSerializer throws goes straight up to the caller. That exception probably describes a position or a buffer, because those helpers know nothing about TestFinished. The method does know which field it is on and which ids it already has, and it throws that knowledge away. Writing the failure tree has the same gap: the event is in hand, yet an exception from writeEventList leaves without its ids.

Take an input whose header is 0x08, assuming bit n carries the value 1 << n. Bits 0, 1 and 4 are clear, so two longs and a tree should follow. Suppose the first long is 7 and the input ends there. Today the second readLong fails and its exception reaches the caller as it is. With the change the caller gets an IllegalStateException saying "Could not read id of TestFinished (header 0x08, taskId 7, id 0)", and the original exception is its cause. If the second long is 9 and the tree is the damaged part, the message becomes "Could not read failure of TestFinished (header 0x08, taskId 7, id 9)".

I track the field in a local string that moves on just before each step, with one try block around the three reads. A separate try per field would repeat the same handler three times, and wrapping each call in a lambda would add an allocation for every event on a path that is probably busy. Assigning a constant string costs next to nothing, and the message is only built when something has already gone wrong. An id that has not been read yet shows as 0. Since the message names the field that failed, the reader can tell that such a 0 is a placeholder and not a decoded value, and I say so in a comment on the helper.

The header read stays outside the try block. If it fails there is no header and no id to report, so wrapping would add nothing but a new exception type. A caller may also treat running out of input at an event boundary differently from running out in the middle of one. I have to treat that as a possibility that still needs checking, but leaving that exception untouched is the safe choice either way.

On the write side I guard only the failure tree. It is the one part with content of its own that can be awkward to write; a plain long can hardly fail except through the output itself. The guard reports event.taskId and event.id along with the header. It does not undo bytes that have already gone out, so the output must still be considered unusable after such an error, just as it is now.

The visible difference for callers is the exception type. I catch RuntimeException, because neither method declares a checked exception, and I let errors such as a stack overflow in a very deep tree pass untouched. Any code that catches a specific library exception from these methods would now have to look at the cause, and that should be checked before this goes in. Keeping the type and attaching the context as a suppressed exception would avoid this, but it would bury the useful sentence beneath the unhelpful one.

The locals in the read method are called id and testId, while the class comment gives the order as taskId and then id. With messages that name fields, that mismatch invites a mistake, so I give the locals the names of the fields they hold. The constructor still receives the same values in the same positions, and the two booleans still come from bits 2 and 3 without consuming input. The serializer is registered for TEST_FINISHED_1_0, so the bytes must not move, and they don't. The class comment gains a sentence on the new behaviour.

The existing round-trip test already covers the successful path. A new test should cut a serialized event inside each long and inside the tree, then check the field name, the ids and the cause. It should also confirm that empty input still gives the bare exception from the header read. For writing, an output that fails once the tree begins should yield a message with "Could not write failure" and both ids.

@@ -3,7 +3,9 @@
  * then taskId and id as longs, then the failure tree, each written only when its bit is clear. The
  * failed and skipped booleans are carried only by bits 2 and 3 of the header. EventListSerializer
  * writes and reads the failure with the same string table, begun either by writeEvent or readEvent
- * or by a caller of the static body methods.
+ * or by a caller of the static body methods. When a field cannot be read, or the failure tree cannot
+ * be written, an IllegalStateException names the field, the header and the ids, and carries the
+ * original exception as its cause. An exception from reading the header byte is passed on as it is.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -44,21 +46,36 @@
         // Bit 4 decides whether the failure tree follows; nothing comes after it, so the tree ends
         // the event.
         if (BitPacker.isBitClear(flags, 4)) {
-            EventListSerializer.writeEventList(event.failure, out, visitedStrings);
+            try {
+                EventListSerializer.writeEventList(event.failure, out, visitedStrings);
+            } catch (RuntimeException e) {
+                throw fieldError("write", "failure", flags, event.taskId, event.id, e);
+            }
         }
     }
 
     public static TestFinished readEventBody(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        long testId = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readLong(in) : 0;
+        long taskId = 0;
+        long id = 0;
+        ExceptionTree failure = null;
+        // Names the field being read, so that an error can say how far the event got
+        String field = "taskId";
+        try {
+            taskId = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
+            field = "id";
+            id = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readLong(in) : 0;
+            field = "failure";
+            // A missing failure reads back as null.
+            failure = BitPacker.isBitClear(flags, 4) ? EventListSerializer.readEventList(in, visitedStrings) : null;
+        } catch (RuntimeException e) {
+            throw fieldError("read", field, flags, taskId, id, e);
+        }
         // Bits 2 and 3 come back as booleans straight from the header, a clear bit meaning true,
         // and consume no input.
         boolean firstFlag = BitPacker.isBitClear(flags, 2);
         boolean secondFlag = BitPacker.isBitClear(flags, 3);
-        // A missing failure reads back as null.
-        ExceptionTree failure = BitPacker.isBitClear(flags, 4) ? EventListSerializer.readEventList(in, visitedStrings) : null;
-        return new TestFinished(id, testId, firstFlag, secondFlag, failure);
+        return new TestFinished(taskId, id, firstFlag, secondFlag, failure);
     }
 
     @Override
@@ -70,4 +87,12 @@
     public Object readValue(ScanInput kin) {
         return readEvent(kin);
     }
+
+    // While reading, an id that has not been reached yet is reported as 0; the field name tells
+    // which ids those are.
+    private static IllegalStateException fieldError(String action, String field, byte flags, long taskId, long id,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " " + field + " of TestFinished (header "
+            + String.format("0x%02x", flags) + ", taskId " + taskId + ", id " + id + ")", cause);
+    }
 }
